Tapping Save with a blank project name shows a general error message that isn't tied to the name field, so nothing on the form marks what to fix. The message should belong to the name field, which takes focus, and it should stay while the name is blank and go away once a usable name is typed. The rule for a valid name and the wording stay as they are.

Save also remains usable after a project has been saved, while the screen waits to close. A tap then can bring up an error about work that already succeeded, or send the project again. Save should stop responding at that point.

saveProject trims the text of edtProjectName, and if the result is null or empty it calls showError with the create_project_validation string and returns. The check itself is right. The weakness is in how it reports the failure: showError takes only a text and a flag, so the message has no link to the field that caused it. Focus doesn't move, and nothing on the form records that the name was rejected.

The other weakness is in finishWithProject. It hands everything to delayFinishing, and the two lambda names, together with the comment above them, say that the screen stays up for a while before the success message appears. Nothing in that function touches btnSave. During the wait the user can still tap Save, and saveProject runs again as if nothing had been saved. If the name has been cleared in the meantime, the user gets a validation error for a project that is already stored. If the name is still there, the same project goes to the presenter a second time.

Both problems are about when and where a Save error makes sense, so I treat them together. A rejected name should be reported at the name field for as long as it is rejected, and a finished save should not be able to produce an error at all.

For the first part I use the error support that the platform already has on text fields. edtProjectName accepts a TextWatcher, so setError and requestFocus are available on it without any new view or layout change. The alternative is to keep showError and only add requestFocus. That would move the cursor to the right place, but the message would still be separate from the field and would not follow what the user types. Showing both would say the same sentence twice, so the general message goes away for this case.

I pass null as the icon to setError. By default the platform draws an error icon at the end of the field, and ivDeleteProjectName, the clear icon, probably sits there too. The two would compete exactly when the name is three spaces, because the clear icon is visible for any non-empty text. The cost is that the message shows only while the field has focus, with no mark left when focus moves elsewhere. That is acceptable because Save requests focus on every rejection, and the message returns whenever the field is focused again.

The message also has to follow the text. The platform drops a field error after most keyboard input, even if the input is only another space, and it doesn't promise to do so for text set from code. I don't want the message to depend on which of those happened. The name watcher already runs on each change, so it is the natural place to decide. If an error is set and the new text is valid, the error is cleared. If the text is still blank, the error is set again, which also keeps the platform from dropping it after that keystroke. If no error is set, the watcher does nothing, so a user who is just starting to type is never scolded before tapping Save.

This means the rule for a valid name is now needed in two places, so it moves into one small function, isNameValid, which trims and then checks for null or empty just as saveProject does today. If the two places had separate checks, the field could clear its message for a name that Save then rejects again. The trimming stays a matter of validation only: the name that is sent is still read from the field separately and untrimmed.

Take the input "   ". At present the trimmed text is empty, showError is called, and the function returns with focus wherever it was. With the change, isNameValid returns false, the field carries the create_project_validation text and takes focus. If the user types "A" at the end, the watcher receives "   A", finds it valid and clears the error. If the user taps the clear icon instead, the text becomes "", the clear icon hides as before, and the error stays because an empty name is still rejected. For " Alpha " both the present and the new check pass, and the name goes on with its spaces.

For the second part, finishWithProject disables btnSave before it calls delayFinishing. I do it there and not inside the afterFinishing lambda, because when that lambda runs is decided by delayFinishing, and the button has to stop responding immediately. It never needs to be enabled again, since this function only leads to the screen closing. To make room for the extra statement the function gets a block body. It then returns Unit instead of whatever delayFinishing returns, and being private, it can affect only code in this class, which has no evident reason to use that value.

I considered disabling the button from the moment a request starts. That would need a reliable way to enable it again after every kind of failure, and it would be a wider change to the loading behaviour. A request that fails has to leave Save usable so that the user can try again, and leaving the button alone until success guarantees that from this side.

The screens that open this one through startForResult still get an OK result with the project under EXTRA_PROJECT, built in the same lambda as before, and the success message keeps its condition on tApiRawResult. The comments about the clear icon, about trimming and at the top of the file need to match the new behaviour.

A test should tap Save with "" and with "   " and check that the field has the create_project_validation error and focus, and that the presenter receives nothing. It should then type a space and see the error remain, and type a letter and see it go. Another case should type into a fresh field and check that no error appears before Save is tapped. A last one should report a successful save and check that btnSave is disabled while the result still carries the project.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a project or, when started with a Project extra, editing it. The name field
  * and the selected color feed saveProject, which asks the presenter to edit when a project was
- * passed in and to create otherwise. The presenter answers through the view callbacks. On success
+ * passed in and to create otherwise. A blank name is reported on the name field and never reaches
+ * the presenter, which answers through the view callbacks. On success Save is disabled, and
  * the activity sets the project as an OK result and shows the server message after the finishing
  * delay. The steps in onCreate depend on each other, because onViewInit selects a color on the
  * adapter built by setupColorList.
@@ -63,23 +64,30 @@
 
     // The OK result is attached in afterFinishing. The success message is shown in afterDelay, and
     // only when the project carries a raw API result.
-    private fun finishWithProject(project: Project) = delayFinishing(
-        afterFinishing = {
-            val intent =
-                Intent().apply { putExtra(EXTRA_PROJECT, project) }
-            setResult(Activity.RESULT_OK, intent)
-        },
-        afterDelay = {
-            project.tApiRawResult?.let {
-                showSuccess(it.message, false)
+    private fun finishWithProject(project: Project) {
+        // The screen stays up during the finishing delay. Another tap on Save would then report an
+        // error for a project that is already saved, or send it a second time.
+        btnSave?.isEnabled = false
+
+        delayFinishing(
+            afterFinishing = {
+                val intent =
+                    Intent().apply { putExtra(EXTRA_PROJECT, project) }
+                setResult(Activity.RESULT_OK, intent)
+            },
+            afterDelay = {
+                project.tApiRawResult?.let {
+                    showSuccess(it.message, false)
+                }
             }
-        }
-    )
+        )
+    }
 
     private fun bindClickListeners() {
         ivBack?.setOnClickListener { finish() }
         btnSave?.setOnClickListener { saveProject() }
-        // Clearing the text fires the name watcher, which then hides this clear icon.
+        // Clearing the text fires the name watcher, which then hides this clear icon. An error on
+        // the name field stays, because an empty name is still rejected.
         ivDeleteProjectName?.setOnSingleClickListener { edtProjectName?.setText("") }
     }
 
@@ -98,8 +106,31 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // The clear icon is visible only while the name has at least one character.
                 ivDeleteProjectName?.isVisible = !charSequence.isNullOrEmpty()
+                refreshNameError(charSequence)
             }
         })
+    }
+
+    // Shared by saveProject and the name watcher, so that the error disappears exactly when Save
+    // would accept the name.
+    private fun isNameValid(name: CharSequence?): Boolean = !name?.trim().isNullOrEmpty()
+
+    // No error icon is passed, because it is drawn at the end of the field and could collide with
+    // the clear icon. The message is visible while the field has focus.
+    private fun showNameError() {
+        edtProjectName?.setError(getString(R.string.create_project_validation), null)
+    }
+
+    // Does nothing until Save has rejected a name. After that, the error is set again on each
+    // change while the name is blank, because the platform drops it after most keyboard input.
+    private fun refreshNameError(name: CharSequence?) {
+        if (edtProjectName?.error == null) return
+
+        if (isNameValid(name)) {
+            edtProjectName?.error = null
+        } else {
+            showNameError()
+        }
     }
 
     private fun setupColorList() {
@@ -114,11 +145,12 @@
     }
 
     private fun saveProject() {
-        // The trimmed text is used only for validation, so a name like "   " is rejected. A valid
-        // name is sent untrimmed, so " Alpha " is saved with its spaces.
-        val projectName = edtProjectName?.text?.trim()
-        if (projectName.isNullOrEmpty()) {
-            showError(getString(R.string.create_project_validation), false)
+        // isNameValid trims only for validation, so a name like "   " is rejected. A valid name is
+        // sent untrimmed, so " Alpha " is saved with its spaces.
+        if (!isNameValid(edtProjectName?.text)) {
+            showNameError()
+            // The error message is shown only on a focused field.
+            edtProjectName?.requestFocus()
             return
         }
 
